A page that starts a call hears nothing back. It cannot tell whether a call screen opened, the face-verification popup came up instead, or the attempt ended early because of a repeated tap, refused permissions, an unsupported call type or a failed server lookup. A page that wants to pause its video or re-enable its call button has to guess. Let callers optionally follow an attempt and learn how it ended, with the cause when no call screen opens, from every way of starting a call. Existing calls must keep working exactly as they do now.

Starting a call here is a chain: startCallThrottled, then requestCallPermissions, then startCallFromContext, then checkAndStartCall, then startCallWithJoin. Every step is a static void method, and several of them hand over to a callback that runs later. Once a caller has invoked the first step, it has no further link to what happens. That is the cause of the problem: the result is known deep inside the chain, but nothing carries it back out.

The ways an attempt can end are easy to find. A tap inside the fast-click window shows a toast and returns. A null activity returns without a word. A refused permission shows a toast. An UNKNOWN call type returns from checkAndStartCall with nothing at all. The lookup can fail, and there code 501 is treated apart from other errors. Otherwise a call screen is launched, possibly after the face popup. To the page that began the attempt, all of these look the same.

The callers I know of are the dynamic detail page, the friend details page, the friend video page and a video call action. They go through startCallThrottled with an activity, an id and a type. They have to compile and behave as before, so the three-argument form stays and simply passes null for the listener. I do the same for each public step in the chain, because any of them may be used as an entry point elsewhere.

I considered returning a boolean from startCallThrottled. That could report the throttle and the null activity, but the permission answer, the verification and the server lookup all arrive after the method has returned. A true result would only mean that nothing has gone wrong yet, which is exactly the guess a page makes today. A listener handed down the chain fits the callback style already used for permissions, verification and the lookup.

The listener has three methods. onCallOpened fires after the launch branches in onSuccess. onCallStopped carries a CallStopReason. onVerificationShown fires when the face popup is displayed. I keep verification separate from stopping because it is not an end: verifySuccess can still continue into startCallWithJoin, and a page that received a stop followed by an open would be confused.

The popup leaves one honest gap. The listener passed to it here implements only verifySuccess, so I have no signal for a user who closes the popup without finishing. In that case the page receives onVerificationShown and then nothing more. I state this in the interface comment rather than invent a reason that nothing would ever send. If the popup does offer a dismissal hook, which still has to be checked, a later step could use it.

For the lookup I split the failure in two. The present branch checks for an ApiError with code 501 and calls reportGiftCallAgain, so that case already has its own meaning, and a page may well want to react to it differently. It becomes GIFT_CALL, and everything else becomes LOOKUP_FAILED. The gift event is still logged first, and the listener is told afterwards.

The failure report belongs in onError(Throwable) and nowhere else. That is the method that dismisses the loading dialog, so the code already treats it as the end of the lookup. Its call to super.onError(e) probably leads on to the message shown to the user. If I also reported from a string variant of the callback, a single failure could reach the page twice.

Take a video call to "u1001" where the user refuses the camera. Under the present lines, onRequestFail shows the toast asking for the permission and the page learns nothing. Under the new lines the same toast appears, and then onCallStopped receives "u1001", VIDEO and PERMISSION_DENIED. If the caller used the three-argument form, the listener is null, notifyStopped does nothing, and the result is the toast alone, as today.

Take a lookup that fails with an ApiError whose code is 501. Today the dialog closes, the gift-call event is reported and the chain ends. With a listener the same two things happen, followed by onCallStopped with GIFT_CALL. With code 500 the present branch is skipped and only the dialog closes; the new else branch adds LOOKUP_FAILED. A successful lookup launches the screen as before and then calls onCallOpened.

The ids need a little care after verification. verifySuccess receives its own toAccid and type, and those are what the current code passes on to startCallWithJoin. I keep that, so onCallOpened reports the callee and type actually used for the launch, not the ones captured before the popup. The context parameter likewise remains the one the popup supplies.

I leave the order of the steps alone. An UNKNOWN type that enters through startCallThrottled still goes through the permission request before checkAndStartCall rejects it. It would therefore report PERMISSION_DENIED if the user refuses, and UNKNOWN_TYPE otherwise. Moving the type check earlier would change which prompts people see, and that is a separate decision. The comment saying that UNKNOWN is dropped silently does become inaccurate, though, so I reword it, along with the one that says other failures just close the dialog.

Null handling for the listener stays in one place for the stop case, since four branches of the chain besides the lookup split need it: notifyStopped checks for null and forwards. The other two notifications happen at a single point each, so a plain check there is clearer than two more helpers. Every notification comes after the existing toast, dialog or launch, so a listener cannot delay what the user already sees.

Tests should pin one outcome per ending: a second quick tap gives THROTTLED and no permission request, a null activity gives NO_ACTIVITY, a refusal gives PERMISSION_DENIED, and UNKNOWN gives UNKNOWN_TYPE. A 501 error should give GIFT_CALL only, and another error LOOKUP_FAILED only. A verified call should give onVerificationShown and then onCallOpened. Finally, each path should run with a null listener and show the same toasts and screens as now.

@@ -4,7 +4,9 @@
  * call screens opens. The usual path is startCallThrottled, then requestCallPermissions, then
  * startCallFromContext, then checkAndStartCall, then startCallWithJoin. When the popup is shown,
  * its success callback re-enters startCallWithJoin. The HomeConfig read once in checkAndStartCall
- * decides whether the popup is shown and which call screen opens.
+ * decides whether the popup is shown and which call screen opens. Every step also has a form that
+ * takes a CallStartListener, which is told when the popup is shown, when a call screen opens, or
+ * why the attempt stopped.
  */
 package app.account.call;
 
@@ -38,11 +40,49 @@
 
 public class CallUtils {
 
-
+    /**
+     * Why an attempt to start a call ended without a call screen.
+     */
+    public enum CallStopReason {
+        /** The tap came too soon after the previous one. */
+        THROTTLED,
+        /** There was no activity to request permissions with. */
+        NO_ACTIVITY,
+        /** The permission request failed. */
+        PERMISSION_DENIED,
+        /** The call type was UNKNOWN. */
+        UNKNOWN_TYPE,
+        /** The lookup failed with code 501, which also reports the gift-call event. */
+        GIFT_CALL,
+        /** The lookup failed in any other way. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Follows one attempt to start a call. An attempt ends with onCallOpened or onCallStopped,
+     * except when the face-verification popup is closed without success: then onVerificationShown
+     * is the last thing reported.
+     */
+    public interface CallStartListener {
+        /** The popup is on screen; the call goes on only if verification succeeds. */
+        void onVerificationShown(String accid, AVChatType callTypeEnum);
+
+        /** A call screen has been launched. */
+        void onCallOpened(String accid, AVChatType callTypeEnum);
+
+        /** No call screen opens for this attempt. */
+        void onCallStopped(String accid, AVChatType callTypeEnum, CallStopReason reason);
+    }
 
     public static void checkAndStartCall(Context context, String accid, AVChatType callTypeEnum) {
-        // UNKNOWN is dropped silently, so no dialog, request or screen follows.
+        checkAndStartCall(context, accid, callTypeEnum, null);
+    }
+
+    public static void checkAndStartCall(Context context, String accid, AVChatType callTypeEnum, CallStartListener startListener) {
+        // UNKNOWN shows the user nothing: no dialog, request or screen follows, and only the
+        // listener is told.
         if (callTypeEnum == AVChatType.UNKNOWN) {
+            notifyStopped(startListener, accid, callTypeEnum, CallStopReason.UNKNOWN_TYPE);
             return;
         }
         final UserInfo3 userInfo = ApiRepository.getCurrentUser();
@@ -67,12 +107,15 @@
             new PopCallFaceView(context).show(new TextView(context), accid, callTypeEnum, new PopCallFaceView.CallListener() {
                 @Override
                 public void verifySuccess(Context context, String toAccid, AVChatType type) {
-                    startCallWithJoin(context, toAccid, type, homeConfig);
+                    startCallWithJoin(context, toAccid, type, homeConfig, startListener);
                 }
             });
-            return;
-        }
-        startCallWithJoin(context, accid, callTypeEnum, homeConfig);
+            if (startListener != null) {
+                startListener.onVerificationShown(accid, callTypeEnum);
+            }
+            return;
+        }
+        startCallWithJoin(context, accid, callTypeEnum, homeConfig, startListener);
     }
 
     /**
@@ -81,6 +124,14 @@
      * null, and then only the audio edition picks the screen.
      */
     public static void startCallWithJoin(Context context, String accid, AVChatType callTypeEnum, HomeConfig homeConfig) {
+        startCallWithJoin(context, accid, callTypeEnum, homeConfig, null);
+    }
+
+    /**
+     * Does the same and tells startListener, which may be null, once a call screen has been
+     * launched or the lookup has failed.
+     */
+    public static void startCallWithJoin(Context context, String accid, AVChatType callTypeEnum, HomeConfig homeConfig, CallStartListener startListener) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
         (callTypeEnum == AVChatType.VIDEO ?
@@ -116,6 +167,9 @@
                         );
                     }
                 }
+                if (startListener != null) {
+                    startListener.onCallOpened(accid, callTypeEnum);
+                }
             }
 
 
@@ -123,10 +177,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingDialog.dismiss();
-                // Only an ApiError with code 501 triggers the gift-call event; other failures just
-                // close the dialog.
+                // Only an ApiError with code 501 triggers the gift-call event; every failure
+                // closes the dialog and is passed on to the listener.
                 if (e instanceof ApiError && ((ApiError) e).getCode() == 501) {
                     reportGiftCallAgain(context);
+                    notifyStopped(startListener, accid, callTypeEnum, CallStopReason.GIFT_CALL);
+                } else {
+                    notifyStopped(startListener, accid, callTypeEnum, CallStopReason.LOOKUP_FAILED);
                 }
             }
 
@@ -145,17 +202,27 @@
     }
 
     public static void startCallThrottled(Activity activity, final String accid, final AVChatType callTypeEnum) {
+        startCallThrottled(activity, accid, callTypeEnum, null);
+    }
+
+    public static void startCallThrottled(Activity activity, final String accid, final AVChatType callTypeEnum, final CallStartListener startListener) {
         // A second tap inside the window given to isFastClick(2000) gets a toast and stops before
         // any permission request.
         if (ClickUtils.isFastClick(2000)) {
             ToastUtils.showToast(activity, "请勿频繁点击~");
-            return;
-        }
-        requestCallPermissions(activity, accid, callTypeEnum);
+            notifyStopped(startListener, accid, callTypeEnum, CallStopReason.THROTTLED);
+            return;
+        }
+        requestCallPermissions(activity, accid, callTypeEnum, startListener);
     }
 
     public static void requestCallPermissions(Activity activity, final String accid, final AVChatType callTypeEnum) {
+        requestCallPermissions(activity, accid, callTypeEnum, null);
+    }
+
+    public static void requestCallPermissions(Activity activity, final String accid, final AVChatType callTypeEnum, final CallStartListener startListener) {
         if (activity == null) {
+            notifyStopped(startListener, accid, callTypeEnum, CallStopReason.NO_ACTIVITY);
             return;
         }
         // Audio recording is always added to the media permissions, and the camera only for VIDEO
@@ -170,23 +237,39 @@
             public void onRequestSuccess() {
                 // Success goes through startCallFromContext, so the face check in
                 // checkAndStartCall still applies after permissions are granted.
-                startCallFromContext(activity, accid, callTypeEnum);
+                startCallFromContext(activity, accid, callTypeEnum, startListener);
             }
 
             @Override
             public void onRequestFail(String msg) {
                 ToastUtil.showToast(String.format("请同意%s，用于采集音视频数据进行视频通话", msg));
+                notifyStopped(startListener, accid, callTypeEnum, CallStopReason.PERMISSION_DENIED);
             }
         }, permissionList);
     }
 
 
     public static void startCallFromActivity(Activity activity, final String accid, final AVChatType callTypeEnum) {
-        checkAndStartCall(activity, accid, callTypeEnum);
+        startCallFromActivity(activity, accid, callTypeEnum, null);
+    }
+
+    public static void startCallFromActivity(Activity activity, final String accid, final AVChatType callTypeEnum, final CallStartListener startListener) {
+        checkAndStartCall(activity, accid, callTypeEnum, startListener);
     }
 
     public static void startCallFromContext(Context context, final String accid, final AVChatType callTypeEnum) {
-        checkAndStartCall(context, accid, callTypeEnum);
+        startCallFromContext(context, accid, callTypeEnum, null);
+    }
+
+    public static void startCallFromContext(Context context, final String accid, final AVChatType callTypeEnum, final CallStartListener startListener) {
+        checkAndStartCall(context, accid, callTypeEnum, startListener);
+    }
+
+    // Callers that do not follow the attempt pass no listener, so null is simply skipped.
+    private static void notifyStopped(CallStartListener startListener, String accid, AVChatType callTypeEnum, CallStopReason reason) {
+        if (startListener != null) {
+            startListener.onCallStopped(accid, callTypeEnum, reason);
+        }
     }
 
     public static void reportGiftCall(Context context) {
